Saving a bulk cleaning entry repeats work for every checked resident that gives the same answer each time. When the JSON request is built, the input mode is compared again on every pass. When the local lists are updated afterwards, the mode is switched on twice per row, the same row is looked up and cast many times, and the result codes and comment are compared again per row. Large bulk selections should stay cheap on slower devices. Each row's update should be done once, with the request body and list contents unchanged.

Bulk input is the one mode where the loops in this activity run more than once. makeJsonString walks `size` entries, one per checked resident. setListData walks `maxCnt` rows over the same checkPosition list. Both loops redo, on every pass, work that depends only on the mode or on the working record, and both run on the UI thread, the list update after the server answers.

In makeJsonString, each pass calls `mInputTypeType.equals("編集")` again. In bulk mode it also calls `cleaningInputData.getDataList()` again before indexing it. Neither value can change inside the loop. Right after the loop, the recordId block compares the mode with "編集" once more. I work out the edit flag and fetch the list once before the loop and reuse the flag for the recordId choice. The getter is now called once in edit mode too, where the loop never used it. It is only a list getter, so that should be harmless, though it is worth confirming that it has no side effects. For checkPosition [0,3] the stayerList still holds the userIds of rows 0 and 3 in that order, recordId is still JSON null, and the JSON string is the same character for character. The mode is simply compared once instead of three times.

setListData costs more per row. For every iteration it runs a string switch on mInputTypeType only to choose between `position` and `checkPosition.get(i)`. A recent row then goes through a second string switch. In the 個別 and 一括 cases it calls `dataList.get(num)` six more times, each with its own CleaningData cast. It also evaluates `sheetChangingcd.equals("1")`, `cleaningcd.equals("1")` and `checkTxt.trim().isEmpty()` again even though they come from the first tmp record, which is fixed for the whole call.

My plan is to compute those values once, just before the loop. These are the bulk and edit flags, the two date conditions and the comment flag string. The index choice becomes a single conditional: 一括 takes checkPosition.get(i), and every other mode takes position. That matches the old switch for 個別 and 編集. For an unknown mode maxCnt stays 0 and the loop never runs, so losing the inner default log changes nothing. The 個別 and 一括 cases already do exactly the same thing, so I let them share one case body. That body fetches and casts the row once and applies the precomputed values. The comment above them currently speaks of the 一括 case as separate, so I reword it. I leave the 編集 case as it is, because it runs for a single row.

I could also skip the date setters when the code is not "1", since they only rewrite the row's own value. I keep the read-then-set form so the setters are still called exactly as before. The date comparisons are computed only when the mode is not 編集. Edit mode stores the raw codes and never compared them, so a missing code there must still not throw. For the other modes, moving a comparison earlier could only shift where a missing code throws. Before, a missing cleaning code threw while evaluating a setter argument, after that row's sheet changing date could already have been set. Now it happens before the loop. Now no row is modified before the catch logs it. The other new case is that the log also appears when no row passes judgeRecentRecordData.

Take a bulk save with checkPosition [0,3], sheet code "1", cleaning code "0", an empty comment and no image. Say both rows are older than timeData. Today each row costs two mode switches, eight list lookups, two code comparisons and a trim. Afterwards, row 0 and row 3 each get recordDate as the sheet changing date, keep their cleaning date, get comment flag "0" and history flag "1". With the change, each row costs one index choice, three list lookups (two for the recency check, one for the update), and no comparisons. The stored values are exactly the same.

A test should pin down that single, bulk and edit saves leave the same list contents and the same request JSON as today. That includes a bulk selection where only some rows pass the recency check, a comment that is blank apart from whitespace, and an attached image with empty text, which must still give comment flag "1".

@@ -382,19 +382,23 @@
             JSONArray stayerListArray = new JSONArray();
 
             //利用者ID
+            // The mode and the resident list do not change inside the loop, so they are looked
+            // up once here instead of once per checked resident.
+            boolean isEdit = mInputTypeType.equals("編集");
+            List<BaseData> dataList = cleaningInputData.getDataList();
             for(int i = 0; i < size; i++) {
                 // Each stayerList entry holds one userId. With bulk checkPosition [0,3], the
                 // single cleaningItem lists the userIds of rows 0 and 3. Edit mode takes the id
                 // stored on CleaningInputData itself.
                 JSONObject userId = new JSONObject();
-                if(mInputTypeType.equals("編集")) userId.put("userId", cleaningInputData.getUserId_2());
-                else userId.put("userId", cleaningInputData.getDataList().get(checkPosition.get(i)).getUserId_2());
+                if(isEdit) userId.put("userId", cleaningInputData.getUserId_2());
+                else userId.put("userId", dataList.get(checkPosition.get(i)).getUserId_2());
                 stayerListArray.put(userId);
             }
             cleaningItem.put("stayerList", stayerListArray);
 
             //記録ID
-            if (mInputTypeType.equals("編集")) {
+            if (isEdit) {
                 // Edit sends the existing recordId so the server updates that record. New and bulk
                 // inserts send JSON null instead.
                 cleaningItem.put("recordId", cleaningInputData.getRecordId());
@@ -564,22 +568,20 @@
             String checkDate;
             String checkTime;
 
+            // The mode, the result codes and the comment flag are the same for every row, so they
+            // are worked out once here instead of once per checked row. 編集 stores the raw codes
+            // without comparing them, so the comparisons are skipped there.
+            boolean isBulk = mInputTypeType.equals("一括");
+            boolean isEdit = mInputTypeType.equals("編集");
+            boolean isSheetChanged = !isEdit && sheetChangingcd.equals("1");
+            boolean isCleaned = !isEdit && cleaningcd.equals("1");
+            String commentFlag = isEdit ? null : ((checkTxt.trim().isEmpty() && !imageAttached) ? "0" : "1");
+
             // インデックスに格納された日付とtimeDataを比較して最新データのみを画面に表示する
             int num = 0;
             for(int i = 0; i < maxCnt; i++){
-                switch(mInputTypeType) {
-                    case "個別":
-                        num = position;
-                        break;
-                    case "一括":
-                        num = checkPosition.get(i);
-                        break;
-                    case "編集":
-                        num = position;
-                        break;
-                    default:
-                        LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-                }
+                // 個別 and 編集 always update the row at position; only 一括 walks checkPosition.
+                num = isBulk ? checkPosition.get(i) : position;
 
                 checkRecordDate = dataList.get(num).getRecordDate();
                 checkTime = dataList.get(num).getRecordTime();
@@ -588,28 +590,20 @@
                 if (judgeRecentRecordData(timeData, checkTime, checkRecordDate)) {
 
                     switch(mInputTypeType) {
-                        // 個別入力＝＞編集された情報を設定
+                        // 個別入力・一括入力＝＞編集された情報を設定
                         case "個別":
+                        case "一括":
                             // A date is replaced only when its result code equals "1"; otherwise
-                            // the row's previous date is kept. The 一括 case applies the same rule
-                            // to each checked row.
-                            checkDate = ((CleaningData) dataList.get(num)).getSheetChangingDate();    // 交換日時を格納
-                            ((CleaningData) dataList.get(num)).setSheetChangingDate((sheetChangingcd.equals("1")) ? recordDate : checkDate);
-
-                            checkDate = ((CleaningData) dataList.get(num)).getCleaningDate();
-                            ((CleaningData) dataList.get(num)).setCleaningDate((cleaningcd.equals("1")) ? recordDate : checkDate);
-
-                            ((CleaningData) dataList.get(num)).setCommentFlag((checkTxt.trim().isEmpty() && !imageAttached) ? "0" : "1");
-                            ((CleaningData) dataList.get(num)).setHistoryFlag("1");   // 履歴を１つ持っている
-                            break;
-                        case "一括":
-                            checkDate = ((CleaningData) dataList.get(num)).getSheetChangingDate();
-                            ((CleaningData) dataList.get(num)).setSheetChangingDate((sheetChangingcd.equals("1")) ? recordDate : checkDate);
-                            checkDate = ((CleaningData) dataList.get(num)).getCleaningDate();
-                            ((CleaningData) dataList.get(num)).setCleaningDate((cleaningcd.equals("1")) ? recordDate : checkDate);
-
-                            ((CleaningData) dataList.get(num)).setCommentFlag((checkTxt.trim().isEmpty() && !imageAttached) ? "0" : "1");
-                            ((CleaningData) dataList.get(num)).setHistoryFlag("1");  // 履歴を１つ持っている
+                            // the row's previous date is kept. The row is fetched and cast once.
+                            CleaningData cleaningRow = (CleaningData) dataList.get(num);
+                            checkDate = cleaningRow.getSheetChangingDate();    // 交換日時を格納
+                            cleaningRow.setSheetChangingDate(isSheetChanged ? recordDate : checkDate);
+
+                            checkDate = cleaningRow.getCleaningDate();
+                            cleaningRow.setCleaningDate(isCleaned ? recordDate : checkDate);
+
+                            cleaningRow.setCommentFlag(commentFlag);
+                            cleaningRow.setHistoryFlag("1");   // 履歴を１つ持っている
                             break;
                         case "編集":
                             // 利用者一覧リストを変更するか判定
